A workflow parameter list can be read and overwritten, but there is no direct way to make it longer or shorter. A caller who wants one more parameter, or one fewer, has to fetch the whole array, size a new one, copy around the gap and set it back, and a slip in that copying silently loses a parameter. The list should itself support adding at the end, inserting at a position and removing, for single elements and for runs. Removal should hand back what was taken out. Positions count from 0, and impossible ones must be refused with the list left unchanged. Existing methods keep behaving as they do.

The class wraps a collection whose contents are read and replaced through getArray, setArray, getElement and setElement. Each of these takes the list at the length it has, with one exception: setArray(WfParameterT[] a) hands a whole new array to _array.setObjectArray, and that array may have any length. So growing or shrinking the list is possible today, but only by rebuilding it from outside.

Take a list holding A, B and C, where X should go between A and B. Calling setElement(X, 1) is a replacement, so it gives A, X, C and B is gone. To get A, X, B, C the caller calls getArray(), allocates four slots, copies one element, places X, copies the other two and calls setArray with the result. Dropping B takes the same routine with different offsets. This is ordinary arithmetic, but it sits with every caller, and a wrong offset leaves a null slot or loses a parameter without any complaint from this class.

The list should own that arithmetic. I want six public operations, named after the existing pairs: appendArray and appendElement, insertArray and insertElement, removeArray and removeElement. The Array forms work on a run and the Element forms on one item, which is the split that getArray and getElement already make. The argument order follows setArray and setElement too, with the value first and the index second.

All six are the same operation underneath: some number of elements starting at a position give way to some other elements. Inserting replaces zero elements, removing replaces them with an empty array, and appending is inserting at length(). One private method, replaceRange, can therefore hold the bounds check and all the copying, and the public methods become one-line calls. Writing the copying out six times would recreate inside the class the very risk I want to take away from callers.

An alternative is to keep the elements in a growable Java list and convert at the edges. That would be cheaper for many small additions, but _array also carries the state behind length(), the slice reads and the conversion to an ARRAY. A second store next to it would have to be kept in step in every method. Rebuilding a plain array and passing it to _array.setObjectArray uses the path setArray(a) already takes, so a list that has been lengthened ends up in the same state as one whose caller did the rebuilding. Each call copies the whole list, which I accept, since a parameter list is probably short, and the run forms let a caller add several elements for one copy.

With A, B and C in place, insertElement(X, 1) reaches replaceRange with start 1, count 0 and one new element. The result has 3 - 0 + 1 = 4 slots, A goes to slot 0, B and C go to slots 2 and 3, and X lands in slot 1. removeElement(1) arrives with count 1 and no new elements, so the result has two slots holding A and C, and B is returned. Handing back the removed elements costs one small copy and saves the caller a separate read before each removal.

The bounds need care, because a position equal to the length is valid for inserting and invalid for removing. Comparing start with length - count covers both. Inserting at 3 in a list of three passes, since 3 is not greater than 3 - 0, while removeElement(3) fails, since 3 is greater than 3 - 1. A negative start or count is refused as well. With count known to be non-negative, the subtraction cannot overflow, whereas start + count could wrap for a very large index. Once the check has passed, start is at most the length, so narrowing it from long to int is safe.

A bad position raises IndexOutOfBoundsException with the index, the count and the length in its text, so removeElement(3) above reports index 3, count 1, length 3. I prefer that to SQLException because nothing has gone wrong with the database; the caller has passed a wrong number. The check runs before anything is written to _array, so a refused call leaves the list as it was. The run forms do not clip to what is available either: asking to remove five of three elements is refused, not quietly treated as three.

A list created without elements is the awkward case. It probably wraps a null array, and getObjectArray may then return null instead of an empty array, so replaceRange treats null as zero elements. Appending to such a list then simply produces a list of one. Whether the runtime really returns null there, and whether length() gives 0, still has to be checked, but the code is right for either answer from getObjectArray.

That case also makes a call that changes nothing worth handling on its own. If appendArray receives an empty array on a null list, writing back a zero-length array would probably turn a SQL NULL into an empty collection, which the database can tell apart. So when nothing is removed and nothing is added, replaceRange returns before touching _array. Removing the last element is different: the caller did change the list, and it becomes empty, not null.

A null element is passed through as an element, since these methods have no reason to judge contents. A null array given to appendArray or insertArray fails with a NullPointerException when its length is read, and that happens before the write. Any upper limit that the SQL type puts on its size is not checked here; the database side probably enforces it when the ARRAY is built or sent, just as it would for an oversized setArray today.

The new positions are offsets into the array that getArray() returns, so they start at 0. getElement and setElement pass their index straight to _array, and I expect the same base there, but a test should tie the two together: after insertElement(X, 1), getElement(1) must return X. The class comment lists what the methods do and would be incomplete, so it gains a sentence on changing the length and on where positions start.

Beyond that, tests should pin inserting at 0, in the middle and at the length, removing the first and last element, removing a run, and the refusals at -1 and just past the end with the contents compared afterwards. The same cases are worth running on a list read from an ARRAY, because its elements are converted on the way in. One more should change a fetched element, append another, and confirm that the change survives in getArray().

@@ -4,6 +4,8 @@
  * factory's create, from an Oracle ARRAY read from the database. In both cases elements are
  * converted with WfParameterT's factory. toDatum turns the contents back into an ARRAY of the
  * named type, and the other methods read or replace the whole array, a slice or single elements.
+ * Elements can also be appended, inserted and removed, one at a time or as a run. These methods
+ * change the length of the list, and the positions they take start at 0.
  */
 package com.tibco.bw.palette.oebs.runtime.metadata;
 
@@ -90,11 +92,47 @@
     return (WfParameterT[])_array.getObjectArray(new WfParameterT[_array.length()]);
   }
   
+  // Every method that changes the length goes through here: count elements from start on give way
+  // to the elements of a, and the others keep their order. Returns the elements taken out.
+  private WfParameterT[] replaceRange(long start, int count, WfParameterT[] a)
+    throws SQLException
+  {
+    WfParameterT[] current = getArray();
+    if (current == null) {
+      current = new WfParameterT[0];
+    }
+    int length = current.length;
+    if (start < 0 || count < 0 || start > length - count) {
+      throw new IndexOutOfBoundsException("index " + start + ", count " + count + ", length " + length);
+    }
+    WfParameterT[] removed = new WfParameterT[count];
+    if (count == 0 && a.length == 0) {
+      // Nothing changes, so a null list is not turned into an empty one.
+      return removed;
+    }
+    int head = (int)start;
+    int tail = head + count;
+    WfParameterT[] result = new WfParameterT[length - count + a.length];
+    System.arraycopy(current, 0, result, 0, head);
+    System.arraycopy(a, 0, result, head, a.length);
+    System.arraycopy(current, tail, result, head + a.length, length - tail);
+    System.arraycopy(current, head, removed, 0, count);
+    _array.setObjectArray(result);
+    return removed;
+  }
+  
 
   public WfParameterT[] getArray(long index, int count)
     throws SQLException
   {
     return (WfParameterT[])_array.getObjectArray(index, new WfParameterT[_array.sliceLength(index, count)]);
+  }
+  
+  // Unlike a slice read, the whole run must lie inside the list. Returns the removed elements.
+  public WfParameterT[] removeArray(long index, int count)
+    throws SQLException
+  {
+    return replaceRange(index, count, new WfParameterT[0]);
   }
   
 
@@ -104,11 +142,24 @@
     _array.setObjectArray(a);
   }
   
+  public void appendArray(WfParameterT[] a)
+    throws SQLException
+  {
+    replaceRange(length(), 0, a);
+  }
+  
 
   public void setArray(WfParameterT[] a, long index)
     throws SQLException
   {
     _array.setObjectArray(a, index);
+  }
+  
+  // The first element of a ends up at index; an index equal to the length appends.
+  public void insertArray(WfParameterT[] a, long index)
+    throws SQLException
+  {
+    replaceRange(index, 0, a);
   }
   
   public WfParameterT getElement(long index)
@@ -117,9 +168,27 @@
     return (WfParameterT)_array.getObjectElement(index);
   }
   
+  public WfParameterT removeElement(long index)
+    throws SQLException
+  {
+    return removeArray(index, 1)[0];
+  }
+  
   public void setElement(WfParameterT a, long index)
     throws SQLException
   {
     _array.setObjectElement(a, index);
   }
+  
+  public void appendElement(WfParameterT a)
+    throws SQLException
+  {
+    appendArray(new WfParameterT[] { a });
+  }
+  
+  public void insertElement(WfParameterT a, long index)
+    throws SQLException
+  {
+    insertArray(new WfParameterT[] { a }, index);
+  }
 }
